Each comment has a field for impression ids, but nothing can set it or read it. The parser has nowhere to put the ids it receives, and the list adapter cannot show which impression tags a reviewer chose. The ids should be storable and readable as the raw string. They should also be usable as individual integer ids: a list of them, a way to check whether a given impression is present, and how many there are. One malformed or blank entry must not break a comment or the list that renders it.

The class already declares `mImpressionIds` next to the content field, and its comment marks it as the impression ids. Most other fields have accessors, but this one has no setter and no getter. Whatever the server sends for impressions is dropped, and the field stays null for every instance. The class header comment says everything besides `getTime` and `getRatingScore` is plain storage, and this field is not even that.

The name and its Chinese comment, "IDS", suggest that the server sends a single string holding several ids. The most plausible shape is a comma-separated list such as "3,7,12". The other fields follow the same pattern: `mTime` is stored as a raw number of seconds and only formatted on the way out. So I keep the impression ids as the raw string too, and do the interpretation in read methods on top of it.

The first part is plain accessors, `setImpressionIds(String)` and `getImpressionIds()`. I place them right after `setType`/`getType` so they sit with the other basic setters. The parser builds a `CommentsItem` from JSON fields one by one, so this setter is what it would call once it reads the impression field. Wiring that up is a separate step in the parser. Which JSON key carries the value still has to be checked against the server response, so I don't guess it here.

The second part is what callers actually want to work with. `getImpressionIdList()` splits the stored string on the separator, trims each piece, and skips empty pieces. It converts the rest with `Integer.valueOf`, and a piece that throws `NumberFormatException` is ignored rather than propagated. The adapter binds comments inside list-item rendering. A stray character in one comment's impressions should not crash the whole list, and it should not throw away the valid ids next to it. A null string gives an empty list, so callers never need a null check before iterating.

For the separator I use one private constant, `IMPRESSION_SEPARATOR = ","`, at the top of the class. Reading and writing then agree on it in one place. `String.split` takes a regex, but a single comma has no special meaning there, so splitting on it is literal. `split` also drops trailing empty strings on its own, and the length check handles empty pieces in the middle.

For example, take the stored string "3, 7,,x,12". Today there is no way to get at it at all. With the new method, splitting gives "3", " 7", "", "x" and "12". Trimming turns " 7" into "7", the empty piece is skipped, "x" fails to parse and is skipped, and the result is [3, 7, 12]. For a comment whose impressions were never set, `mImpressionIds` is null, and the method returns an empty list without touching `split`.

The third part is the reverse direction, `setImpressionIdList(List<Integer>)`. It joins the ids with the same separator, so [3, 7, 12] is stored as "3,7,12". Reading that back gives the same list, which is the round trip a test should pin down. Null entries in the list are skipped, because there is nothing sensible to write for them. A null or empty list stores the empty string. That is a small asymmetry: after `setImpressionIdList(null)`, `getImpressionIds()` returns "" rather than null. Both forms read back as an empty list, so nothing that goes through the list methods can tell the difference. I state this in the method's comment so it does not surprise anyone.

On top of the list I add two small queries. `hasImpression(int)` checks membership by boxing the argument with `Integer.valueOf` and calling `contains`. `getImpressionCount()` returns the list size. The adapter would most likely use these directly, to highlight chosen tags or to show a count, without handling the list itself.

I considered storing a parsed `List<Integer>` field instead of the string. That would change what the object holds, and the raw form is what arrives from the server and what `getImpressionIds` should hand back unchanged. It would also mean two representations to keep in sync. I also considered caching the parsed list alongside the string. The strings are short, the parse is trivial, and a cache would go stale whenever `setImpressionIds` is called, so the list is parsed fresh each time. Each call returns a new `ArrayList`. A caller that modifies it does not affect the stored ids, and I say so in the comment.

Duplicates are kept as they appear: "3,3" gives [3, 3] and a count of 2. Deduplicating would mean deciding what the server meant, and the plain split is the honest reading. Negative numbers parse normally through `Integer.valueOf`, so "-1" becomes -1. I do not filter them, because nothing in the class says what a valid impression id looks like. Numbers too large for an int fail to parse and are skipped, like any other malformed piece.

The code stays in the file's style. It uses explicit generic type arguments rather than the diamond, which suits an older Android toolchain, and short Chinese comments on fields and constants. The only new imports are `java.util.ArrayList` and `java.util.List`, alongside the existing `java.util.Date`. No existing method changes behaviour: `getTime`, `getRatingScore` and all the other accessors stay exactly as they are. The parser and adapter code that uses this class compiles and behaves as before.

Two comments need mending. The field comment on `mImpressionIds` should say the ids are comma-separated, since the new methods depend on that. The class header's claim that everything besides the time and rating helpers is plain storage is no longer true, so it should mention that impression ids can also be read and written as a list.

A test should cover several cases. A null string gives an empty list, a count of 0, and `hasImpression` returning false for any id. "3, 7,,x,12" gives [3, 7, 12], with `hasImpression(7)` true, `hasImpression(5)` false, and a count of 3. `setImpressionIdList` with [3, null, 12] stores "3,12". An empty list stores "". A round trip through the list setter and getter returns the same ids in the same order.

@@ -1,15 +1,20 @@
 /*
  * Holds one comment: who wrote it and in what role, the project and price, a timestamp in seconds,
  * the text, impression ids and three integer ratings. It also keeps the ids of the related bid,
- * trade, service type, need and user. getTime renders the timestamp as a date string and
- * getRatingScore averages the three ratings; everything else is plain storage.
+ * trade, service type, need and user. getTime renders the timestamp as a date string,
+ * getRatingScore averages the three ratings, and the impression ids, kept as a comma-separated
+ * string, can also be read and written as a list of integers; everything else is plain storage.
  */
 package com.ss.banmen.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommentsItem{
+    private static final String IMPRESSION_SEPARATOR = ",";  // 印象ID分隔符
+
     private int mId;				// 评论Id
     private int mType;              // 评价者身份
  	private String mUserName;		// 用户名
@@ -18,7 +23,7 @@
  	private double mPrice;		// 报价
  	private long mTime;				// 评论时间
  	private String mContent;		// 评论内容
-    private String mImpressionIds;  // 印象IDS
+    private String mImpressionIds;  // 印象IDS, 以逗号分隔
 
     private int mAttitude;			// 态度评分
     private int mSpeed;				// 响应程度评分
@@ -34,6 +39,14 @@
 
     public int getType() { return mType; }
 
+    public void setImpressionIds(String impressionIds) {
+        mImpressionIds = impressionIds;
+    }
+
+    public String getImpressionIds() {
+        return mImpressionIds;
+    }
+
     public void setTime(long time) { mTime = time; }
 
     /**
@@ -150,4 +163,64 @@
     public float getRatingScore() {
     	return (float) (mAttitude + mSpeed + mQuality) / 3;
     }
+
+    /**
+     * Splits the stored impression ids on commas into a list of integers. Each piece is trimmed;
+     * blank pieces and pieces that are not integers are skipped, so "3, 7,,x,12" gives [3, 7, 12].
+     * Duplicates are kept in order. A null or empty string gives an empty list. The returned list
+     * is a fresh copy, so changing it does not change the stored ids.
+     */
+    public List<Integer> getImpressionIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (mImpressionIds == null) {
+            return ids;
+        }
+        String[] parts = mImpressionIds.split(IMPRESSION_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的印象ID
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined with commas, so [3, 7, 12] becomes "3,7,12". Null entries are
+     * skipped. A null or empty list stores an empty string, which reads back as an empty list.
+     */
+    public void setImpressionIdList(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMPRESSION_SEPARATOR);
+                }
+                builder.append(id.intValue());
+            }
+        }
+        mImpressionIds = builder.toString();
+    }
+
+    /**
+     * Returns true if the given impression id is among the stored ids.
+     */
+    public boolean hasImpression(int impressionId) {
+        return getImpressionIdList().contains(Integer.valueOf(impressionId));
+    }
+
+    /**
+     * Returns how many valid impression ids are stored, counting duplicates.
+     */
+    public int getImpressionCount() {
+        return getImpressionIdList().size();
+    }
 }
